Growth can only be measured and graded over two days. The daily rate always looks back about two days, and the growth cutoffs of 1.53, 1.66 and 3.0 are applied to whatever ratio comes in. A healthy rise between two tests one day apart is therefore graded as insufficient, with a miscarriage warning, and a normal rise over four days is graded as too high. Callers should be able to say how many days a ratio covers, both when computing it and when grading it. Existing calls must keep their current results, and the reported ratio must stay the measured one.

The grading cutoffs only make sense for one interval. Both the trend rule and the double-test rule put a ratio below 1.53 in code 7, a ratio from 1.53 up to but not including 1.66 in code 2, a ratio from 1.66 to 3.0 inclusive in code 6, and anything above 3.0 in code 4. Nothing in either rule knows how many days the ratio covers. calculateDailyRate subtracts the fixed value 172798 from the record's date, which is two days minus two seconds, so the bands are evidently meant for a two-day ratio.

A one-day ratio shows the problem clearly. Suppose a reading goes from 500 to 700 in one day, so the ratio is 1.4. Under the present lines buildTrendResult compares 1.4 with 1.53 before week 8, returns code 7 and tells the user that growth is insufficient, with a risk of miscarriage or ectopic pregnancy. The same pace held for two days would give 1.4 squared, which is 1.96, and that falls in the healthy code 6 band. The verdict is wrong only because the ratio covers one day instead of two.

Longer intervals fail in the other direction. A ratio of 3.2 over four days is above 3.0, so today it returns code 4, the message about medication or multiple pregnancy. Its two-day equivalent is the square root of 3.2, about 1.79, which belongs in code 6. A ratio of 1.8 over three days has the opposite fault: it gets code 6 today, although its two-day equivalent is about 1.48 and should be code 7. That last case matters most, because a slow rise passes as a good one.

The grading functions therefore need to know the interval, and I add an optional intervalDays parameter to them with a default of two. Whole days fit this file, since the header already describes the lookback in days. The parameter goes last in every signature, so both positional and named Kotlin calls keep compiling as they are. I also annotate these functions with @JvmOverloads, because a Java caller would not benefit from a Kotlin default and would otherwise lose the shorter signature.

There are two ways to compare a ratio over another interval with the bands. I can scale the three cutoffs to the interval, or convert the ratio to its two-day equivalent and leave the cutoffs alone. I choose the conversion, because it needs one power instead of three and keeps 1.53, 1.66 and 3.0 readable in the code as the numbers they are. The conversion is hcg raised to two divided by intervalDays. It assumes steady exponential growth, which is the same assumption as the geometric interpolation that the header describes for missing days.

The default has to leave every current verdict untouched, including those exactly on a cutoff. With intervalDays at two the exponent is exactly 1.0, and the platform's pow is specified to return its first argument in that case. So 1.66 stays 1.66 and 3.0 stays 3.0, without rounding noise that could move a value across a bound. A NaN ratio also stays NaN, fails every comparison and reaches the else branch with code 0 and an empty message, as it does now.

The RateResult should still carry the ratio that the caller passed in. Returning the two-day equivalent would silently replace a measured figure with a derived one, and whatever shows the result probably presents that number as the measured growth. So the conversion only selects the band, and the hcg argument goes into the result unchanged. For the four-day example the caller gets 3.2 with code 6.

The four bands are written out twice today, once in buildTrendResult and once in buildDoubleTestResult, with the same bounds, codes and texts. Adding the conversion to both copies would leave two places that have to agree on the arithmetic. I move the bands into one private function, buildBandResult, and let both rules call it. This is not tidying for its own sake: the interval is a property of the bands, so the bands and the conversion belong together.

The slowed-doubling branches need no conversion. They only ask whether the ratio is above 1.0, which separates a rise from no rise. Raising a positive ratio to a positive power never moves it across 1.0, so codes 16 and 17 come out the same for any positive interval. I leave those branches alone and say in the comments that the interval only affects the bands, so that nobody later takes the omission for an oversight.

Grading alone would cover only half of the need, because calculateDailyRate can only look back two days. With readings for yesterday and today and nothing earlier, the target date lies before the first reading. The header says that a missing value is interpolated between valid records on either side, so no estimate is possible there and the rate is probably NaN. Letting calculateDailyRate take the same intervalDays gives such a caller a one-day ratio, which can then be graded as a one-day ratio. It does not fall back to a shorter interval on its own, because the caller would then not know which interval to grade.

The fixed offset 172798 becomes intervalDays times 86400 minus 2. For two days that is 172800 minus 2, exactly the present value, so the default lookup asks for the same timestamp as before. For one day it is 86398. I keep the two-second shortfall instead of rounding it away, because the day on which the target date falls may depend on it and changing it would alter a lookup that nobody asked to change. The per-day factor is a Long, so the multiplication cannot overflow for a large day count.

A zero or negative interval has no meaning, and zero would also put a division by zero into the exponent. This code reports an unusable input through NaN and code 0 rather than through exceptions: calculateDailyRate already returns Double.NaN for a reading that is not positive. I follow that. calculateDailyRate returns NaN for a non-positive interval, and the band function returns NaN with code 0 and an empty message. The week-8 and high-value branches never use the interval, so they ignore a bad one.

buildRateResult has to pass the interval on to both the double-test rule and the trend rule. Its earlier branches, for a missing value and for single or non-comparable tests, return fixed results that do not involve a ratio, so the interval does not touch them. The header comment says that calculateDailyRate looks about two days back and that the ratio is mapped to a verdict, so it needs updating to mention the chosen interval and the conversion. Otherwise it would describe only the default case.

Tests should first pin the defaults: ratios of 1.53, 1.66 and 3.0 without an interval give codes 2, 6 and 6 in both rules, and NaN gives code 0. Next come 1.4 over one day with code 6, 1.8 over three days with code 7, and 3.2 over four days with code 6, each returning the ratio that was passed in. A ratio of 9.0 over four days converts to exactly 3.0 and must still be code 6, which checks the inclusive upper bound after conversion. An interval of zero should give NaN from calculateDailyRate and code 0 from the bands. Finally, two readings one day apart should yield their plain quotient when the lookback is one day.

@@ -1,9 +1,11 @@
 /*
  * Turns dated hCG records into a growth ratio and a graded verdict. calculateDailyRate pairs a
- * record with the one about two days earlier, which it gets from findOrEstimateRecord. That method
+ * record with the one about intervalDays days earlier (two by default), which it gets from
+ * findOrEstimateRecord. That method
  * uses an entered value, or interpolates one geometrically between the nearest valid records on
  * either side. buildRateResult then picks a rule from its flags and maps the ratio to a RateResult
- * of ratio, numeric code and message.
+ * of ratio, numeric code and message. The growth bands are defined for two days, so a ratio over
+ * another interval is converted to its two-day equivalent before it is compared with them.
  */
 package com.evnotra.crazy.ui.hcgtrend
 
@@ -13,6 +15,11 @@
 import kotlin.math.roundToInt
 
 object HcgRateCalculator {
+
+    /** 增长区间（1.53 / 1.66 / 3.0）所对应的间隔天数 */
+    private const val BASE_INTERVAL_DAYS = 2
+
+    private const val SECONDS_PER_DAY = 86400L
 
     /**
      * 查找指定日期的记录；该日没有有效值时，根据前后的有效记录预估后创建一条记录
@@ -85,17 +92,24 @@
     }
 
     /**
-     * 计算指定日期相对约两天前的 HCG 增长倍率
-     */
+     * 计算指定日期相对约 intervalDays 天前（默认两天）的 HCG 增长倍率
+     *
+     * 判断结果时需传入相同的 intervalDays
+     */
+    @JvmOverloads
     fun calculateDailyRate(
         currentRecord: EarlyPregnancy,
-        dailyRecordList: List<EarlyPregnancy>
+        dailyRecordList: List<EarlyPregnancy>,
+        intervalDays: Int = BASE_INTERVAL_DAYS
     ): Double {
+        if (intervalDays <= 0) return Double.NaN // 间隔天数无效，直接跳过
+
         val currentHcg = currentRecord.hcg
         if (currentHcg <= 0f) return Double.NaN // 当天hcg值无效，直接跳过
 
-        // 找到约两天前的记录
-        val previousDate = currentRecord.date - 172798
+        // 找到约 intervalDays 天前的记录
+        // The offset is two seconds short of the full interval: 172798 for the default two days.
+        val previousDate = currentRecord.date - (intervalDays * SECONDS_PER_DAY - 2)
         val previousRecord = findOrEstimateRecord(dailyRecordList, previousDate)
 
         // 找不到该记录，或其hcg无效，直接跳过
@@ -105,6 +119,10 @@
         return currentRecord.standardHCGValue * 1.0 / previousRecord.standardHCGValue
     }
 
+    /**
+     * 根据增长倍率生成判断结果，intervalDays 为该倍率对应的间隔天数
+     */
+    @JvmOverloads
     fun buildRateResult(
         hcg: Double,
         isAfterWeek8: Boolean,
@@ -112,7 +130,8 @@
         isTodayMissing: Boolean,
         isSingleTest: Boolean,
         useDoubleTestRule: Boolean,
-        isNotComparable: Boolean
+        isNotComparable: Boolean,
+        intervalDays: Int = BASE_INTERVAL_DAYS
     ): RateResult {
         // Branch order sets the priority: a missing current value wins over the single-test and
         // non-comparable flags, and those win over the double-test rule.
@@ -127,15 +146,22 @@
                 )
             }
             /** 2. 按双测规则计算 */
-            useDoubleTestRule -> buildDoubleTestResult(hcg, isAfterWeek8, isHighBloodValue)
+            useDoubleTestRule -> buildDoubleTestResult(
+                hcg, isAfterWeek8, isHighBloodValue, intervalDays
+            )
             /** 3. 其他情况按趋势规则计算 */
-            else -> buildTrendResult(hcg, isAfterWeek8)
+            else -> buildTrendResult(hcg, isAfterWeek8, intervalDays)
         }
         return checkResultRate
     }
 
-    /** 计算用户选择后的结果 */
-    fun buildTrendResult(hcg: Double, isAfterWeek8: Boolean): RateResult {
+    /** 计算用户选择后的结果，intervalDays 只影响孕8周前的增长区间 */
+    @JvmOverloads
+    fun buildTrendResult(
+        hcg: Double,
+        isAfterWeek8: Boolean,
+        intervalDays: Int = BASE_INTERVAL_DAYS
+    ): RateResult {
         // Only the week-8 flag is checked here; after week 8 any ratio above 1.0 gives code 16 and
         // the rest give code 17, both with the same message.
         return if (isAfterWeek8) {
@@ -152,84 +178,67 @@
                 }
             }
         } else {
-
-            when {
-                // Bands: below 1.53 gives code 7, 1.53 up to but not including 1.66 gives code 2,
-                // 1.66 to 3.0 inclusive gives code 6, and above 3.0 gives code 4, so a ratio of
-                // exactly 3.0 is still code 6.
-                hcg < 1.53 -> {
-                    RateResult(
-                        hcg, 7, "您的HCG增长速度不足，有流产和宫外孕风险，请尽快与医生确认。"
-                    )
-                }
-                hcg >= 1.53 && hcg < 1.66 -> {
-                    RateResult(
-                        hcg, 2, "您的HCG增长速度偏低，请持续观察，如有不适，请咨询医生。"
-                    )
-                }
-                hcg in 1.66..3.0 -> {
-                    RateResult(
-                        hcg, 6, "您的HCG翻倍情况良好，祝您宫内好孕~"
-                    )
-                }
-                hcg > 3.0 -> {
-                    RateResult(
-                        hcg, 4, "HCG偏高，可能是因为服用了药物或多胎妊娠，建议结合B超报告并咨询医生。"
-                    )
-                }
-                else -> {
-                    // A NaN ratio fails every comparison and lands here with code 0 and an empty
-                    // message.
-                    RateResult(Double.NaN, 0, "")
-                }
-            }
-        }
-    }
-
-    /**
-     * 按双测规则计算的结果：孕8周后或高血值时按翻倍减缓规则判断
+            buildBandResult(hcg, intervalDays)
+        }
+    }
+
+    /**
+     * 将倍率折算为两天的倍率后按增长区间判断，结果中仍保留传入的倍率
+     */
+    private fun buildBandResult(hcg: Double, intervalDays: Int): RateResult {
+        // No growth pace can be derived from a non-positive interval.
+        if (intervalDays <= 0) return RateResult(Double.NaN, 0, "")
+
+        // Assumes steady exponential growth: 1.4 over one day counts as 1.4^2 = 1.96 over two.
+        // For the default interval the exponent is 1.0 and the ratio is unchanged.
+        val twoDayRatio = hcg.pow(BASE_INTERVAL_DAYS * 1.0 / intervalDays)
+
+        return when {
+            // Bands: below 1.53 gives code 7, 1.53 up to but not including 1.66 gives code 2,
+            // 1.66 to 3.0 inclusive gives code 6, and above 3.0 gives code 4, so a two-day ratio
+            // of exactly 3.0 is still code 6.
+            twoDayRatio < 1.53 -> {
+                RateResult(
+                    hcg, 7, "您的HCG增长速度不足，有流产和宫外孕风险，请尽快与医生确认。"
+                )
+            }
+            twoDayRatio >= 1.53 && twoDayRatio < 1.66 -> {
+                RateResult(
+                    hcg, 2, "您的HCG增长速度偏低，请持续观察，如有不适，请咨询医生。"
+                )
+            }
+            twoDayRatio in 1.66..3.0 -> {
+                RateResult(
+                    hcg, 6, "您的HCG翻倍情况良好，祝您宫内好孕~"
+                )
+            }
+            twoDayRatio > 3.0 -> {
+                RateResult(
+                    hcg, 4, "HCG偏高，可能是因为服用了药物或多胎妊娠，建议结合B超报告并咨询医生。"
+                )
+            }
+            else -> {
+                // A NaN ratio fails every comparison and lands here with code 0 and an empty
+                // message.
+                RateResult(Double.NaN, 0, "")
+            }
+        }
+    }
+
+    /**
+     * 按双测规则计算的结果：孕8周后或高血值时按翻倍减缓规则判断，此时不使用 intervalDays
      **/
+    @JvmOverloads
     fun buildDoubleTestResult(
         hcg: Double,
-        isAfterWeek8: Boolean, isHighBloodValue: Boolean
+        isAfterWeek8: Boolean, isHighBloodValue: Boolean,
+        intervalDays: Int = BASE_INTERVAL_DAYS
     ): RateResult {
 
         // With neither flag set, the same four bands as the trend rule apply; either flag alone
         // switches to the slowed-doubling check with codes 16 and 17.
         return if (!isAfterWeek8 && !isHighBloodValue) {
-            when {
-                hcg < 1.53 -> {
-                    RateResult(
-                        hcg,
-                        7,
-                        "您的HCG增长速度不足，有流产和宫外孕风险，请尽快与医生确认。"
-                    )
-                }
-                hcg >= 1.53 && hcg < 1.66 -> {
-                    RateResult(
-                        hcg,
-                        2,
-                        "您的HCG增长速度偏低，请持续观察，如有不适，请咨询医生。"
-                    )
-                }
-                hcg in 1.66..3.0 -> {
-                    RateResult(
-                        hcg,
-                        6,
-                        "您的HCG翻倍情况良好，祝您宫内好孕~"
-                    )
-                }
-                hcg > 3.0 -> {
-                    RateResult(
-                        hcg,
-                        4,
-                        "HCG偏高，可能是因为服用了药物或多胎妊娠，建议结合B超报告并咨询医生。"
-                    )
-                }
-                else -> {
-                    RateResult(Double.NaN, 0, "")
-                }
-            }
+            buildBandResult(hcg, intervalDays)
         } else if (isAfterWeek8 || isHighBloodValue) {
             when {
                 hcg > 1.0 -> {
